OCR availability can end up wrong when probes overlap. If an on-demand availability check and an explicit refresh run together, the on-demand answer can land last and replace the freshly forced one, so Settings and the reader act on older information until someone re-checks. Resetting for tests has a similar leak: a probe from the previous case can still write its result, or clear the checking state, in the next one. A refreshed result should win over an on-demand one, callers should receive the answer that is kept, and nothing begun before a reset should affect state after it.

There are two ways to probe here. `refresh` launches a job that calls `probeNow(refresh = true)` and assigns the result to `availability`, while `availabilityNow` runs `probeNow(refresh = false)` in the caller's coroutine and assigns to the same property. Neither looks at what the other has done in the meantime. `availabilityNow` checks for a cached result only before it suspends, so by the time its own probe returns, that check may be long out of date.

Take a forced probe that answers `Available` with two languages and an on-demand probe, started while `availability` is still null, that answers `Available` with one. If the forced one finishes first, `availability` briefly holds two languages, then the on-demand path runs `availability = probed` and leaves one. The user has just asked for a fresh check and gets the weaker answer, and because the value is no longer null, `ensureProbed` does not try again. With the new lines the on-demand path finds the two-language result already there, leaves it alone and returns it.

Returning the kept value matters as much as not overwriting it. `PaperOcr` calls `availabilityNow` and also reads `DesktopOcr.plan`, which presumably follows from the shared availability. If I protected the property but still returned the local `probed`, a caller could decide on one set of languages and plan with another. So the decision and the return value belong in one step, which is why `settleOnDemand` hands back whatever ends up standing.

The opposite order needs no special handling. If the on-demand probe finishes first, it fills the null and its caller gets that answer; the forced probe then replaces it, which is the wanted precedence. If the forced probe throws, `availability` is still null when the on-demand result arrives, so that result is stored as it is today. The rule is therefore simple: a refresh always publishes, an on-demand probe only fills a gap.

The reset has a related fault, and its own comment admits it. `resetForTesting` sets `probeJob` to null without cancelling, so the old job carries on. Suppose case one starts a refresh against an engine that will report `NotWindows`, and case two resets with an engine that reports `Available`. Today the first job can write `NotWindows` after the reset, and `availabilityNow` in case two then returns that cached value without consulting its own engine at all. The old job's `finally` can also set `probing` to false while case two's refresh is still running, and until it does, `probing` stays true after a reset that should have left nothing in flight.

Cancelling alone does not close that hole. The engine call may already have returned when the cancellation arrives, leaving only the assignment to run, and an on-demand probe runs in its caller's coroutine, so there is no job here to cancel. I want each probe to carry a mark of the reset period it started in and to check it at the moment it reports. `probeEpoch` is that mark: `resetForTesting` advances it, and a result or an end-of-probe signal with an older value is ignored. I still cancel the old job, since its answer is now useless and `probeNow` is described as running the engine interruptibly.

Because the old job may no longer touch `probing`, the reset has to clear it itself. This also covers a job cancelled before its body ever starts, whose `finally` never runs. An on-demand caller caught across a reset still receives the answer its own probe produced; it simply is not stored. That seems fairer than throwing at it or making it probe again. I advance the epoch after assigning the new engine, so that a probe which sees the new epoch also sees the new engine.

The checks and the writes they guard must be atomic, or the same race returns in a smaller window. I use `@Synchronized` on the small functions that publish, settle and end a probe, and on `ensureProbed`, `refresh` and `resetForTesting`. That also makes the existing promise in `refresh` hold when two threads call it at once: today both can find no active job and each launch one. No function that suspends holds the lock, so a slow engine never blocks another caller. The reset takes the `holders` lock while holding this one; I only have to be sure that nothing takes them the other way round, and the new functions do not touch `holders`.

I considered letting `availabilityNow` join a running refresh instead of probing by itself. That would remove one of the overlaps, but it would make an unforced caller wait for the forced probe and inherit its failure, and an on-demand probe that began before the refresh would still overlap it. Deciding at the point of writing covers both orders and leaves the number of engine calls on that path as it is.

Tests should use an engine whose two kinds of probe can be held and let go separately. One case releases the forced probe first and expects its languages both in `availability` and from the waiting `availabilityNow`; another reverses the order and expects the forced result to be the final one. A third resets during a blocked refresh, expects `probing` to be false at once, starts a new refresh, then releases the old probe and checks that neither `availability` nor `probing` changes because of it.

@@ -67,6 +67,13 @@
 
     private var probeJob: Job? = null
 
+    /**
+     * Advanced by every reset. A probe remembers the value it started under and may only report
+     * back while that value is still current.
+     */
+    @Volatile
+    private var probeEpoch = 0
+
     /** Whether OCR is offered on this platform at all: false when no platform engine is in use
      *  or the probe reported [OcrAvailability.NotWindows]. */
     val supported: Boolean
@@ -89,12 +96,14 @@
     val plan: OcrLanguagePlan
         get() = OcrLanguagePlan.choose(wantedLanguages(), installed)
 
+    @Synchronized
     fun ensureProbed() {
         // Only probes once: after any result, including an unavailable one, re-checking needs an
         // explicit refresh.
         if (availability == null && probeJob?.isActive != true) refresh()
     }
 
+    @Synchronized
     fun refresh(): Job {
         // An in-flight probe is returned instead of starting a second one, so repeated refreshes
         // share one result.
@@ -102,13 +111,14 @@
         // Set before launch so observers see the checking state without waiting for the coroutine
         // to be scheduled.
         probing = true
+        val epoch = probeEpoch
         val job = scope.launch {
             try {
-                availability = probeNow(refresh = true)
+                publishRefreshed(epoch, probeNow(refresh = true))
             } finally {
                 // Cleared in finally so a failed or cancelled probe never leaves the checking
                 // state stuck on.
-                probing = false
+                endProbing(epoch)
             }
         }
         probeJob = job
@@ -121,9 +131,33 @@
         // A cached result is returned without consulting the engine; a plain probe is not forced
         // to refresh.
         availability?.let { return it }
-        val probed = probeNow(refresh = false)
+        val epoch = probeEpoch
+        return settleOnDemand(epoch, probeNow(refresh = false))
+    }
+
+    /** Store a forced result. It replaces whatever is there, unless a reset came in between. */
+    @Synchronized
+    private fun publishRefreshed(epoch: Int, probed: OcrAvailability) {
+        if (epoch == probeEpoch) availability = probed
+    }
+
+    /**
+     * Store an on-demand result only where none exists yet, and return the one that stands: a
+     * refresh that finished in the meantime is the better answer and is never overwritten.
+     */
+    @Synchronized
+    private fun settleOnDemand(epoch: Int, probed: OcrAvailability): OcrAvailability {
+        // From before a reset: still the caller's answer, but no longer the shared state.
+        if (epoch != probeEpoch) return probed
+        availability?.let { return it }
         availability = probed
         return probed
+    }
+
+    /** Leave the checking state, unless it belongs to a probe started after a reset. */
+    @Synchronized
+    private fun endProbing(epoch: Int) {
+        if (epoch == probeEpoch) probing = false
     }
 
     /** The one probe implementation; runs the engine interruptibly on the IO dispatcher. */
@@ -171,12 +205,17 @@
     }
 
     /** Test seam: clear chosen state between cases. */
+    @Synchronized
     fun resetForTesting(testEngine: TextRecognitionEngine? = null) {
         engine = testEngine ?: defaultEngine()
+        // Advanced after the engine is set, so a probe under the new epoch sees the new engine.
+        // Cancelling alone is not enough: a probe from a previous case may already have its result.
+        probeEpoch++
+        probeJob?.cancel()
+        probeJob = null
         availability = null
-        // Dropped without cancelling, so a probe from a previous case may still complete and write
-        // availability.
-        probeJob = null
+        // The dropped probe may no longer clear this itself.
+        probing = false
         synchronized(holders) { holders.clear() }
     }
 
